The answering page shows a grid of pictures, but tapping one does nothing. The student cannot choose an answer, and the round end page opens without knowing what was chosen.

Tapping a picture should pick it and make the pick easy to see by fading the others. Tapping another picture moves the pick, and tapping the picked one again clears it. The look must stay right while the grid scrolls, and the pick must survive the page being recreated, for example on rotation. On submit, the picked position should go along to the round end page. Submitting without a pick must keep working as it does now.

The page already has most of the wiring for a choice. The grid gets a SelectPictureAdapter and an item click listener, but the body of onItemClick is empty, so a tap arrives and is dropped. On the submit side, onClickeSubmit starts RoundEndActivity with a bare Intent. Nothing on this page remembers an answer, so there is nothing to show the student and nothing to pass on.

The missing piece is one bit of state: which grid position is picked. I keep it as an int field that starts at AdapterView.INVALID_POSITION, which is -1 and is the platform's own way of saying "no position". A tap on a new position stores it, and a tap on the stored position sets the field back to -1. The student can change their mind either way, and there is only ever one pick.

Take a tap on position 2 of a grid where positions 0 to 5 are on screen. Today the listener runs and returns, and the six pictures look as before. With the change the field becomes 2, the child for position 2 stays at alpha 1, and the other five go to 0.4. A second tap on position 2 puts the field back to -1 and all six return to full alpha. A tap on position 4 instead moves the pick there, so 2 fades and 4 comes up.

The platform's single choice mode on the grid is the obvious alternative. It tracks one checked position and marks the item view as checked or activated, but that only becomes visible if the item layout has a background or drawable that reacts to those states. Whether the picture items do is a matter for the adapter's layout, and I would rather not rest the whole visible effect on it. Single choice mode also does not clear the pick on a second tap. Alpha works on any item view, whatever it contains.

Drawing the state inside the adapter would be the other natural home. That means giving SelectPictureAdapter a notion of selection and a way to set it, which widens its interface for something only this page needs. The activity already owns the grid and the tap, so I keep the pick and its appearance together here.

Touching child views from outside the adapter has one trap, which is recycling. A faded view that scrolls off can come back for another position with its old alpha. So the fading is never done for just the tapped view: one method walks all current children, works out each one's position from getFirstVisiblePosition plus its index, and sets either 0.4 or 1 explicitly. If the pick is 2 and the grid has scrolled so that the first visible position is 6, every child on screen is faded, which is right because the picked picture is off screen. Scrolling back brings position 2 in at full alpha.

That method has to run whenever the set of children changes. Scrolling is covered by an OnScrollListener. Layout is covered separately by a layout change listener on the grid, because after a recreation the children do not exist until the first layout, and I do not want to depend on a scroll callback happening to arrive at that moment. Setting alpha does not request a layout, so calling it from the layout callback cannot loop. Attaching the scroll listener may call back at once while the grid is still empty, and then the loop simply has no children to visit.

For recreation I write the position in onSaveInstanceState and read it back in initView, which already takes the saved Bundle. On a first opening I expect that Bundle to be null, so the restore returns early and the field stays at -1. The restore happens after the adapter is created, because I compare the saved position with the adapter's count. A saved 9 against a grid that now has 6 pictures would match no child and leave the whole page faded with nothing picked, so such a value is ignored. A saved -1 passes the check and means no pick, as it should.

On submit, the Intent carries the position as an extra only when there is one. With position 2 picked, RoundEndActivity receives 2. With no pick, the Intent is the same bare one as today. I considered blocking submit until a picture is chosen, but that would turn a path that works now into a dead end, most plainly when the grid is empty. RoundEndActivity probably does not read the extra yet; an unknown extra does no harm, and the public key gives it something stable to read when it does.

The key serves both the saved state and the extra, since both hold the same value. The way into the page does not change either: SelectRoundActivity opens it with a plain Intent and can go on doing so, because nothing new is expected on the incoming side. The description at the top of the source needs to mention picking and the position that travels on submit, or it would undersell what the page does.

Two things are worth checking by hand. If the item views contain focusable or clickable children, the grid will not deliver item clicks, and the item layout would need attention. And if the adapter sets its own alpha on the root of an item, this page now overrides it, though that seems unlikely for a picture grid.

Tests should pin down the pick moving from 2 to 4, the second tap clearing it, and the alpha of children after scrolling away and back. They should also recreate the page with a pick and with a saved position beyond the adapter's count, and check that the Intent for RoundEndActivity has the extra after a pick and lacks it after the pick is cleared.

@@ -1,7 +1,9 @@
 /*
  * Shows the level-answering page of the round practice. initView starts the IndicatorProgressBar
  * animation at 50 and fills the GridView with a SelectPictureAdapter built from this activity.
- * Back closes the page, and view_28 starts RoundEndActivity on top of it. The refresh, load-more
+ * Tapping a picture picks it as the answer and fades the others; tapping it again clears the pick.
+ * Back closes the page, and view_28 starts RoundEndActivity on top of it, passing on the picked
+ * position if there is one. The pick is kept when the page is recreated. The refresh, load-more
  * and success callbacks have empty bodies, and there is no refresh layout.
  */
 package com.pelnoren.topstudent.view.activity.roundpractice;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -32,11 +35,17 @@
  */
 public class AnswerPracticeActivity extends BaseMvpActivity implements BaseView {
 
+	/** Grid position of the picked picture, in the saved state and in the RoundEndActivity intent. */
+	public static final String EXTRA_SELECTED_PICTURE = "selectedPicture";
+	private static final float DIMMED_ALPHA = 0.4f;
+
 	@BindView(R.id.indicatorProgressBar)
 	IndicatorProgressBar indicatorProgressBar;
 	@BindView(R.id.gridView)
 	GridView gridView;
 	private SelectPictureAdapter selectPictureAdapter;
+	// INVALID_POSITION means that no picture is picked.
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 
 	@Override
 	public void onRefresh() {
@@ -90,14 +99,66 @@
 
 		selectPictureAdapter = new SelectPictureAdapter(this);
 		gridView.setAdapter(selectPictureAdapter);
+		restoreSelection(savedInstanceState);
+
+		// Item views are recycled, so the fading is applied again after each scroll and layout.
+		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				showSelection();
+			}
+		});
+		gridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				showSelection();
+			}
+		});
 
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+				// A second tap on the picked picture clears the pick.
+				selectedPosition = position == selectedPosition ? AdapterView.INVALID_POSITION : position;
+				showSelection();
 			}
 		});
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_SELECTED_PICTURE, selectedPosition);
+	}
+
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int position = savedInstanceState.getInt(EXTRA_SELECTED_PICTURE, AdapterView.INVALID_POSITION);
+		// A position past the end would fade every picture with none picked.
+		if (position < selectPictureAdapter.getCount()) {
+			selectedPosition = position;
+		}
+	}
+
+	/**
+	 * Fades every visible picture except the picked one, or shows all of them fully if none is picked.
+	 */
+	private void showSelection() {
+		int firstPosition = gridView.getFirstVisiblePosition();
+		for (int i = 0; i < gridView.getChildCount(); i++) {
+			boolean dimmed = selectedPosition != AdapterView.INVALID_POSITION
+					&& firstPosition + i != selectedPosition;
+			gridView.getChildAt(i).setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+		}
 	}
 
 	@OnClick(R.id.iv_back)
@@ -108,6 +169,10 @@
 	@OnClick(R.id.view_28)
 	public void onClickeSubmit(){
 		// This page is not finished, so it stays beneath RoundEndActivity on the back stack.
-		startActivity(new Intent(this,RoundEndActivity.class));
+		Intent intent = new Intent(this,RoundEndActivity.class);
+		if (selectedPosition != AdapterView.INVALID_POSITION) {
+			intent.putExtra(EXTRA_SELECTED_PICTURE, selectedPosition);
+		}
+		startActivity(intent);
 	}
 }
